The search presenter repeats itself in several places. The same three-way visibility switch (progress bar, no-results label, result list) is spelled out by hand in the search start and in both branches of the result handler. Opening the overlay repeats the reset steps, and the start-up path repeats the hide step. Both requests restate the "resting and not animating" rule as a raw condition. I want each of these rules expressed once, with no change in what the view receives or in what order, so later changes to the result area can't drift out of step.

The presenter drives one small state machine in the view, but that machine is written out inline wherever it is used. `search` sets the progress bar on, the no-results label off and the list off, as three separate calls. `handleSearchResults` first hides the progress bar. It then tests whether hubs, vehicles or streets have any entries, and in each branch sets the label and the list with two more calls. That gives three hand-written copies of the same triple, each with the calls in the order progress bar, label, list. If someone adds a fourth element to the result area, or reorders how the view expects these calls, they have to find and change every copy.

The same pattern shows up at a smaller scale elsewhere. `onOpenRequested` calls `view.clearSearchText()` and `view.clearResults()` back to back, which is exactly what `resetSearch` does. `onLayoutReady` calls `view.setSearchVisible(false)`, which is the whole body of `hideSearchView`. Both open and close requests check their flag together with `!animating`, one as `closed && !animating` and the other as `visible && !animating`. The class comment states this as one rule: requests act only in the matching resting state and not while animating.

For the result area I want one private method that takes three booleans, for the progress bar, the label and the list, and makes the three view calls in the fixed order. `search` then becomes a single call with true, false, false. The results branch uses false, false, true and the empty branch uses false, true, false. I considered three named methods such as "show searching", "show list" and "show empty". But each of those would still contain the same three calls, which only moves the duplication. One parameterised setter keeps the order in a single place.

`handleSearchError` stays as it is. It deliberately hides only the progress bar and leaves the label and list alone, inside its own try/catch. Routing it through the new setter would start hiding the list on failure, and that is a behaviour change nobody asked for.

The emptiness test moves into its own predicate, `hasResults`. It keeps the same getter order (hubs, vehicles, streets), the same `size() > 0` comparisons and the same short-circuiting. I keep `size()` rather than switching to `isEmpty()`, because `size()` is what the file already calls on these lists. The sample in the old doc comment (0 hubs, 2 vehicles, 0 streets counts as results) and the requirement that every getter returns a non-null list move onto that predicate. The comment on `handleSearchResults` shrinks to what the method now does.

One ordering detail changes inside `handleSearchResults`. The progress bar used to be hidden before the getters were read. Now `hasResults` runs first, and the progress bar is hidden as part of the setter call in whichever branch is taken. The sequence of view calls is identical in both branches: progress false, then label, then list, then `showResults` in the non-empty case. The only difference comes when a getter throws, for example on a null list. Before, the bar was already hidden when the exception escaped. Now it is not hidden at that point. The subscription is made with an onNext and an onError lambda, so an exception thrown from the success handler probably ends up in `handleSearchError`, which hides the bar anyway. That is worth checking against the reactive library in use, but the documented contract already says the getters must not return null.

Take a result with 0 hubs, 2 vehicles and 0 streets. Today the view sees setProgressBarVisible(false), setNoResultLabelVisible(false), setListVisible(true), then showResults with the vehicles, hubs and streets lists. After the refactor, `hasResults` returns true on the vehicles check and the setter issues exactly those three calls, followed by the same `showResults`. With all three lists empty, today's sequence is progress false, label true, list false. The new empty branch passes false, true, false and produces the same sequence.

For opening the overlay, `onOpenRequested` calls `resetSearch()` instead of repeating its two calls. With closed true and animating false, the view still receives clearSearchText, clearResults, setSearchVisible(true) and showSearchAnimated, in that order. `onLayoutReady` calls `hideSearchView()`, which results in one `setSearchVisible(false)` as before.

Both `resetSearch` and `hideSearchView` are public interface methods on a class that is not final. In principle a subclass overriding them would now also change open and start-up behaviour. The only construction site in the program is a plain `new SearchPresenterImpl(searchService)`, so there is probably no such subclass, and making the open path go through the reset path is arguably what that override would want anyway.

The resting-state rule gets a tiny predicate, `isAtRest`, that takes the required state flag and the animating flag and returns `inRequiredState && !animating`. I put it at the end of the class, apart from the other private helpers, so the public methods stay grouped. With it, the open and close guards both read as the rule the class comment states. For closed true and animating true, the predicate is false and nothing happens, as today. For visible true and animating false, it is true, and the close request hides the keyboard and animates the overlay away, also as today.

No public signature changes. The constructor still takes a `SearchService`, so the existing construction site compiles and behaves as before. `selectItem`, `onBackPressed`, `onSearchFocused`, `onFocusChanged` and `onTextLengthChanged` are untouched. The class header comment stays accurate: a search still hides the list and label and shows progress, then shows either the list or the label when results arrive.

A presenter test with a mocked view should pin down the exact order of view calls. For `search`: progress true, label false, list false, then hideKeyboard. For a non-empty result: progress false, label false, list true, then showResults with vehicles, hubs, streets. For an empty result: progress false, label true, list false, and no showResults. For the open request it should cover the four combinations of closed and animating, and likewise for the close request, verifying that only the resting, non-animating case touches the view. An error emission should verify that only the progress bar is hidden.

@@ -24,19 +24,35 @@
         }
 
         /**
-         * Shows the list if any of the three lists has entries; for example, 0 hubs, 2 vehicles
-         * and 0 streets shows the list. If all three are empty, only the label shows. Each getter
-         * must return a non-null list.
+         * Sets the three parts of the result area in one step. The calls always go in the same
+         * order: progress bar, no-results label, list.
+         */
+        private void setResultAreaVisible(boolean progressBar, boolean noResultLabel, boolean list) {
+            view.setProgressBarVisible(progressBar);
+            view.setNoResultLabelVisible(noResultLabel);
+            view.setListVisible(list);
+        }
+
+        /**
+         * True if any of the three lists has entries; for example, 0 hubs, 2 vehicles and 0
+         * streets counts as results. Each getter must return a non-null list.
+         */
+        private boolean hasResults(SearchResult results) {
+            return results.getHubs().size() > 0
+                    || results.getVehicles().size() > 0
+                    || results.getStreets().size() > 0;
+        }
+
+        /**
+         * Hides the progress bar and shows the list if there are results; if all three lists are
+         * empty, only the label shows.
          */
         private void handleSearchResults(SearchResult results) {
-            view.setProgressBarVisible(false);
-            if ((results.getHubs().size() > 0 || results.getVehicles().size() > 0 || results.getStreets().size() > 0)) {
-                view.setNoResultLabelVisible(false);
-                view.setListVisible(true);
+            if (hasResults(results)) {
+                setResultAreaVisible(false, false, true);
                 view.showResults(results.getVehicles(), results.getHubs(), results.getStreets());
             } else {
-                view.setNoResultLabelVisible(true);
-                view.setListVisible(false);
+                setResultAreaVisible(false, true, false);
             }
         }
 
@@ -66,7 +82,7 @@
 
         @Override
         public void onLayoutReady() {
-            view.setSearchVisible(false);
+            hideSearchView();
         }
 
         @Override
@@ -82,9 +98,8 @@
 
         @Override
         public void onOpenRequested(boolean closed, boolean animating){
-            if (closed && !animating) {
-                view.clearSearchText();
-                view.clearResults();
+            if (isAtRest(closed, animating)) {
+                resetSearch();
                 view.setSearchVisible(true);
                 view.showSearchAnimated();
             }
@@ -103,9 +118,7 @@
 
         @Override
         public void search(String searchString){
-            view.setProgressBarVisible(true);
-            view.setNoResultLabelVisible(false);
-            view.setListVisible(false);
+            setResultAreaVisible(true, false, false);
             view.hideKeyboard();
             repository
                     .search(searchString)
@@ -114,7 +127,7 @@
 
         @Override
         public void onCloseRequested(boolean visible, boolean animating){
-            if (visible && !animating){
+            if (isAtRest(visible, animating)){
                 view.hideKeyboard();
                 view.hideSearchAnimated();
             }
@@ -129,4 +142,11 @@
         public void onTextLengthChanged(int length) {
             view.setClearButtonVisible(length != 0);
         }
+
+        /**
+         * True when the overlay is in the resting state a request needs and no animation runs.
+         */
+        private boolean isAtRest(boolean inRequiredState, boolean animating) {
+            return inRequiredState && !animating;
+        }
     }
